When the action bar layout lacks a required view, the failure is messier than it should be. Inflating with attachment requested leaves the broken layout sitting in the parent, and if the missing id has no resource name, the caller gets a resource lookup error instead of the missing-view one. A failed inflate should leave the parent untouched, and the error should always identify the missing view.

There are two weak spots on the failure path. In inflate, the root is created detached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds a layout nobody has a handle on. In bind, the message is built by asking the resources for the name of the missing id. getResourceName throws Resources.NotFoundException when the id has no name, so in that case the intended NullPointerException is never constructed, and what surfaces says nothing about a missing view.

For the first, I bind before attaching and return the binding afterwards. Binding works on the root passed to it, and the inflate call already supplies the parent for layout parameters while leaving the root detached, so nothing in bind needs the attachment to have happened. The alternative is to catch the failure and remove the root again, but that means the parent sees an add and a remove for a layout that was never usable. Reordering is simpler, and it also covers the ClassCastException from the ConstraintLayout cast, since that is thrown inside bind too.

For the second, I resolve the name in a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Hex is the form in which resource ids are normally written, so the value can be searched for. I keep the NullPointerException and its existing prefix, and an id that does have a name produces the same text as now. Catching anything broader would hide unrelated faults.

Take an empty parent, attachToParent true, and a layout without the action button. Today the call throws and the parent ends up with one child; with the new order it throws the same exception and the parent still has none. Now take a missing view whose id is 0x7f0a0042 and has no name in the resources. Today bind ends in Resources.NotFoundException; afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Code that catches the resource exception from here would notice the difference, though relying on it seems unlikely. On success the caller still gets a binding whose root is attached exactly when requested.

The header comment promises an exception naming the resource, which stops being the whole truth once there is a fallback, so it has to mention the raw id, and it is a good place to state the attach order. Tests should pin down the parent's child count after a failed attaching inflate, the attached root after a successful one, and both message forms: the resource name when it resolves and the hex id when it does not.

@@ -3,10 +3,12 @@
  * and toolbar. Callers either inflate the layout through inflate, which hands the new root to
  * bind, or pass an existing root straight to bind. bind looks up each child by id in a fixed order
  * and builds the wrapper only when all four are present. The first missing one ends the lookup
- * with an exception naming its resource.
+ * with an exception naming its resource, or giving the raw id when the resources hold no name for
+ * it. inflate attaches the new root to the parent only once bind has succeeded.
  */
 package app.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,13 @@
     // the parent, and bind needs that root; attaching is then done by hand below. The parent is
     // still passed so the layout parameters come from it.
     View root = inflater.inflate(LayoutIds.actionBar, parent, false);
+    // Bind first: if a required view is missing, bind throws and the parent is left as it was
+    // instead of keeping a layout that no caller holds a binding for.
+    ActionBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,7 +107,18 @@
       return new ActionBarBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of the id, or the id in hexadecimal when it has no name. Without the
+  // fallback the failed name lookup would replace the error about the missing view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
